The code that loads the M3 packages and the code that writes custom translations back into them each spell out the same rules separately: how an i18n JS file is named, which temp folder a package is extracted to, and how that folder is emptied and filled. Reading and saving the MD5 cache also repeat the location of its file, and grouping the custom entries repeats one map-building step three times. If one copy changes alone, the two sides drift apart silently. State each rule once, with no change in behaviour for callers.

The loading side and the write-back side of this manager have to agree on a few conventions, and today nothing but careful copying makes them agree. Loading builds a file name from a prefix, tformat, the result of formatM3In8nFileName and ".js". Write-back builds the same name from the same parts, with different local variable names. If the two ever differ, custom entries go into a file that the next load never opens, and nothing fails loudly when that happens.

The extraction folder has the same problem. Loading joins tempRoot, File.separator and the archive name without its suffix. The recovery branch in write-back, which extracts an archive again, fetches the temp root itself and performs the same join in three statements. The folder recorded at load time is probably the one write-back later works in, so the recovery branch is only useful if it arrives at exactly the same path.

Filling that folder is also written twice. Both sides call FileUtil.clearFolder and then ZipUtil.unzip with two fully qualified CtpLocalFile wrappers. The reason for clearing first, that files from an earlier extraction must not remain, is explained only on the write-back side. Somebody reading the loading side sees a bare clear with no explanation, although the same reason applies there.

Two smaller repetitions belong to the same family. The name zipFileMd5.json appears once where the cache is read and once where it is saved, each time after a separate lookup of the temp root. In the grouping step, a lookup, a null check, the creation of a HashMap and a put occur three times in a row, once for the app, once for the file prefix and once for the locale. The long generic types make it hard to see that the three blocks do one thing.

I want one private static helper per rule: the JS file name, the extraction folder path, emptying and extracting, the cache file location, and fetching or creating a nested map. They can be static because they depend only on their arguments and on static members. They can be private because no other code needs these rules. The rest of the program obtains the manager through getInstance and calls loadM3Resource and updataM3ZipFile or the package lookups, and none of those signatures has to move.

I considered a single helper that takes an archive, works out the folder, creates it, clears it and extracts. It would shorten the recovery branch further, but it does not suit the loading side. There the folder is created before extraction, and the clear and unzip sit in their own try, apparently because extraction is not always needed. So the path and the extraction stay separate, and each side keeps its own makeDir call where it is now.

The path helper returns a String and not a File on purpose. Loading holds tempFolder as a String and then builds outFile from it, and the string itself is probably stored with the package information. Turning it into a File and back could normalise a doubled separator and slightly alter the stored text. Returning the plain concatenation keeps the value identical, and write-back simply wraps it in a File as it already does.

Exception handling needs the most care. In write-back, clearFolder currently runs before the try, and the try catches only IOException. Once the clear moves into the shared extraction step it runs inside that try. It cannot throw a checked exception, because it is called today with no handler around it, and a runtime exception still passes through a catch of IOException. On the loading side both calls are already inside a try that catches Exception, so nothing shifts there. The helper declares IOException, which is what the write-back catch already expects from unzip.

Saving the cache has a similar subtlety. The temp root is looked up before the try today, so a failure in that lookup is not swallowed by the catch. I keep this by obtaining the cache file before the try as well. Constructing a File from a parent string and a fixed child name does no IO, so moving that construction out of the try exposes no new failure. In the reading method both statements already stand ahead of the existence check, and they stay there.

As an example of naming, take the prefix app and a locale whose formatted part is X. Loading gives "app" + "_" + "X" + ".js", that is app_X.js, and write-back gives app_X.js from its own expression. With the shared rule both ask the same method and get app_X.js. The string is unchanged; what changes is that a future adjustment to the pattern reaches both sides at once.

For the folder, take a temp root of /t and an archive named a.zip, assuming the suffix helper returns a. Loading gives /t/a, and the recovery branch gives /t/a as well. After the change both still give /t/a. The one difference is that loading asks for the temp root once for each archive where it now reuses a local. The lookup looks like a plain path getter, so I expect the same answer each time, but it is worth confirming that it has no side effects.

For the grouping, suppose two custom entries share app1, the prefix common and one locale, with keys k1 and k2. Today the first entry finds null three times and creates three maps, and the second finds all three and adds k2 to the innermost. The shared step gives the same result: one map at each level and both keys at the bottom. A repeated key still overwrites the earlier value, since the final put is untouched. The locale map is now stored under the local locale where the old code called getLocale a second time, and for an ordinary getter that is the same object.

The generic signature of that step deserves a moment. With a key type and the two type parameters of the child map, the compiler can infer all three levels from the parent argument alone, so no casts or explicit type arguments are needed. I prefer this to computeIfAbsent because the surrounding code uses anonymous type tokens and spelled-out generic arguments, which suggests an older language level, and I do not want a tidy-up to raise it.

Tests should pin the agreement between the two sides and not the helpers themselves. A useful one loads a package, adds custom entries for one prefix and locale, runs updataM3ZipFile, and checks that the assignments land in the file the loader reads for that prefix and locale. Another removes the extraction folder first and checks that it reappears at the same path, without a stray file planted there beforehand. A third saves the cache and reads it back. All three should pass before and after, which is the point of this work.

@@ -183,8 +183,7 @@
                             // Every configured locale is tried for each prefix; e.g. prefix "app"
                             // and locale part X give app_X.js in the package's i18n folder, and a
                             // missing file yields an empty map.
-                            String i18nJS = M3I18nPathUtil.formatM3In8nFileName(tformat, locale);
-                            String fileName= i18nFileName+tformat+i18nJS+".js";
+                            String fileName= getI18nJSFileName(i18nFileName, locale);
                             String i18nFilePath = i18nFile.getAbsolutePath()+File.separator+fileName;
                             Map<String, String> items = readJSFile(i18nFilePath);
                             // Empty means the file is absent or no line matched the fI18nData
@@ -233,21 +232,9 @@
            Locale locale = itemResInfo.getLocale();
            // Nested maps are created on demand: appID, then file prefix, then locale, then key to
            // value; a later entry with the same key overwrites the earlier value.
-           Map<String,Map< Locale, Map<String, String>>> fileNameI18nMap = zipI18nMap.get(appID);
-           if(fileNameI18nMap == null){
-               fileNameI18nMap = new HashMap<String,Map< Locale, Map<String, String>>>();
-               zipI18nMap.put(appID, fileNameI18nMap);
-           }
-           Map< Locale, Map<String, String>> localeIn18ItemMap = fileNameI18nMap.get(fileName);
-           if(localeIn18ItemMap == null){
-               localeIn18ItemMap = new HashMap< Locale, Map<String, String>>();
-               fileNameI18nMap.put(fileName, localeIn18ItemMap);
-           }
-           Map<String, String> in18ItemMap = localeIn18ItemMap.get(locale);
-           if(in18ItemMap == null){
-               in18ItemMap = new HashMap<String, String>();
-               localeIn18ItemMap.put(itemResInfo.getLocale(), in18ItemMap);
-           }
+           Map<String,Map< Locale, Map<String, String>>> fileNameI18nMap = getOrCreateMap(zipI18nMap, appID);
+           Map< Locale, Map<String, String>> localeIn18ItemMap = getOrCreateMap(fileNameI18nMap, fileName);
+           Map<String, String> in18ItemMap = getOrCreateMap(localeIn18ItemMap, locale);
            in18ItemMap.put(itemResInfo.getKey(), itemResInfo.getValue());
        }
 
@@ -273,15 +260,10 @@
                        continue;
                    }else{
                        //解压路径出错，进行临时解压
-                       String tempRoot = M3I18nPathUtil.getM3I18nTempDirPathAbs();
-                       String zipFileName = FileUtil.getFileNameWithoutSuffix(zipFile.getName());
-                       File tempFolder = new File(tempRoot+File.separator+zipFileName);
+                       File tempFolder = new File(getUnzipFolderPath(zipFile));
                        FileUtil.makeDir(tempFolder.getAbsolutePath());
-                       // The folder is emptied before extraction so files from an earlier
-                       // extraction do not remain.
-                       FileUtil.clearFolder(tempFolder);
                        try {
-                           ZipUtil.unzip(new com.rentedex.ctp.common.file.model.CtpLocalFile(zipFile), new com.rentedex.ctp.common.file.model.CtpLocalFile(tempFolder));
+                           unzipToFolder(zipFile, tempFolder);
                        } catch (IOException e1) {
                            log.error("M3 国际化：解压应用包出错，"+zipFilePath,e1);
                            continue;
@@ -307,8 +289,7 @@
                        if(localeI18nMap.containsKey(localeItem)){
                            //追加到文件中 fI18nData[""]="";
                            Map<String, String> i18nItemMap = localeI18nMap.get(localeItem);
-                           String i18nJS = M3I18nPathUtil.formatM3In8nFileName(tformat, localeItem);
-                           String jsFileName = fileName+tformat+i18nJS+".js";
+                           String jsFileName = getI18nJSFileName(fileName, localeItem);
                            File appI18nItemFile = new File(tempI18nFile, jsFileName);
                            StringBuilder content = new StringBuilder();
                            content.append("\r\n//以下内容是由后台国际化管理工具自动生产的信息");
@@ -405,7 +386,7 @@
                     File zipFile = (new File(zipFilePath));
                     if(zipFile.exists()){
                         //解压路径
-                        String tempFolder = tempRoot+File.separator+FileUtil.getFileNameWithoutSuffix(zipFile.getName());
+                        String tempFolder = getUnzipFolderPath(zipFile);
                         //包名中无后缀名称
                         FileUtil.makeDir(tempFolder);
                         File outFile = new File(tempFolder);
@@ -425,8 +406,7 @@
                             log.debug("M3 国际化：解压应用包到临时目录 "+fileName);
                             log.debug("M3 国际化：解压应用包---start---"+fileName);
                             try{
-                                FileUtil.clearFolder(outFile);
-                                ZipUtil.unzip(new com.rentedex.ctp.common.file.model.CtpLocalFile(zipFile), new com.rentedex.ctp.common.file.model.CtpLocalFile(outFile));
+                                unzipToFolder(zipFile, outFile);
                             }catch (Exception e) {
                                 log.error("M3 国际化：解压应用包出错，"+zipFilePath,e);
                                 continue;
@@ -478,8 +458,7 @@
      */
     private static Map<String, String> readZipFileMd5Cache(){
         Map<String, String> md5Map  = new HashMap<String,String>();
-        String tempRoot = M3I18nPathUtil.getM3I18nTempDirPathAbs();
-        File cacheFile = new File(tempRoot,"zipFileMd5.json");
+        File cacheFile = getZipFileMd5CacheFile();
         if(cacheFile.exists() && cacheFile.isFile()){
             try{
                 String cacheJson = FileUtils.readFileToString(cacheFile, "UTF-8");
@@ -492,13 +471,60 @@
     }
 
     /**
+     * Location of the MD5 cache in the temp root, shared by reading and saving.
+     */
+    private static File getZipFileMd5CacheFile(){
+        return new File(M3I18nPathUtil.getM3I18nTempDirPathAbs(),"zipFileMd5.json");
+    }
+
+    /**
+     * Name of the JS file holding one resource set in one locale, e.g. prefix "app" and locale
+     * part X give app_X.js. Loading and writing back both use it, so custom entries land in the
+     * file that the next load reads.
+     */
+    private static String getI18nJSFileName(String i18nFileName, Locale locale){
+        String i18nJS = M3I18nPathUtil.formatM3In8nFileName(tformat, locale);
+        return i18nFileName+tformat+i18nJS+".js";
+    }
+
+    /**
+     * Path of the folder a package is extracted to: the temp root plus the zip name without its
+     * suffix. The folder is not created here.
+     */
+    private static String getUnzipFolderPath(File zipFile){
+        String tempRoot = M3I18nPathUtil.getM3I18nTempDirPathAbs();
+        return tempRoot+File.separator+FileUtil.getFileNameWithoutSuffix(zipFile.getName());
+    }
+
+    /**
+     * Extracts a package into an existing folder. The folder is emptied first so files from an
+     * earlier extraction do not remain.
+     */
+    private static void unzipToFolder(File zipFile, File folder) throws IOException {
+        FileUtil.clearFolder(folder);
+        ZipUtil.unzip(new com.rentedex.ctp.common.file.model.CtpLocalFile(zipFile), new com.rentedex.ctp.common.file.model.CtpLocalFile(folder));
+    }
+
+    /**
+     * Returns the map stored under the key; when there is none, an empty map is created, stored
+     * under the key and returned.
+     */
+    private static <K, A, B> Map<A, B> getOrCreateMap(Map<K, Map<A, B>> parent, K key){
+        Map<A, B> child = parent.get(key);
+        if(child == null){
+            child = new HashMap<A, B>();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
      * Deletes any existing cache file, then writes the whole map as UTF-8 JSON; failures are only
      * logged.
      */
     private static void saveZipFileMd5Cache(Map<String, String> md5CacheMap){
-        String tempRoot = M3I18nPathUtil.getM3I18nTempDirPathAbs();
+        File cacheFile = getZipFileMd5CacheFile();
         try {
-            File cacheFile = new File(tempRoot,"zipFileMd5.json");
             //删除文件
             if(cacheFile.exists()){
                 FileUtil.deleteFile(cacheFile);
